When a popup offer has been shown, the app reports it to the server once. If that request fails, the report is lost, so the server can go on treating the popup as unseen for that user, for example on another device.

Keep undelivered popup reports across app restarts and send them again after a later successful offer fetch, for the account that saw the popup. Do not repeat a report that the server already reflects, that is still being sent, or that the server has rejected with a client error. Clearing the stored offer data may discard them.

The popup report in `markPopupSeen` is fire and forget. It builds the `offer_event/` URL with the user id, the campaign id and `popup_seen`, queues a `StringRequest`, and passes two callbacks that do nothing. `onPopupSeenError` is just as empty. Nothing remembers that the report failed, so once the request's own retry is used up, the server never hears about that popup from this code.

This matters because an offer carries a server-side `popupSeen` flag, which is probably set from this very event. While the flag stays false, the only thing that knows the popup was shown is the local storage on this device. A reinstall or a second device starts without that knowledge, and campaign figures on the server are probably too low as well.

The cure has two halves: record the report before sending it, and find a good moment to send it again. I want the record written before the request is queued, not in the error callback, because the process can be killed while the request is running, and then neither callback runs. So `markPopupSeen` first marks the campaign id as pending and then hands over to a new private `sendPopupSeen`, which removes the mark when a response arrives.

For the second attempt, the best moment is inside `onOffersResponse`, right after a parsed body has been cached. At that point the server has just answered, so the connection probably works, and the fresh list says what the server knows. It also bounds the traffic, because each successful fetch makes at most one pass over the pending ids. A timer or a longer retry policy on the request itself would be the obvious alternative, but neither survives a process restart, and a timer keeps trying while the device is offline.

The fresh list also lets me avoid needless repeats. A request can time out on the device although the server has processed it. In that case the next response probably shows the offer with `popupSeen` true, so `resendPopupEvents` simply drops the mark for that id. An id that is missing from the list is still sent, because a campaign that has ended may still want its count, and absence proves nothing about delivery.

I considered deriving the unsent reports from the popup flags that `restore()` mentions, by comparing them with the `popupSeen` flag of each offer. That needs no new stored value, but those flags are probably not kept per account, so a popup seen by one user could be reported for the next user of the same device. It would also miss any offer that has left the list. A separate set stored under a key that contains the user id avoids both problems, and it leaves the existing stored values as they are.

An example shows the difference. User 42 sees the popup of campaign 7 while the connection is down. Under the present lines the request fails, the empty error callback runs, and campaign 7 is never reported again by this path. Under the new lines the set `popup_events_pending_42` holds "7" before the request starts, and the failure has no `networkResponse`, so the status is read as 0 and the id stays. The next parsed offers response with campaign 7 still unseen triggers a second request, and its response empties the set.

Failures that will never succeed need a limit, or a rejected report would go out after every fetch. A status from 400 to 499 means the server has refused the request, so I drop the mark, which is no worse than the loss that happens today. A 404 therefore ends the matter, while a 503 or a missing response keeps the id for later. I treat any successful response as delivery, since the present callback ignores the body too; whether `offer_event/` can report a failure inside a successful response still has to be checked.

There is an overlap to guard against. `onOffersResponse` sets `_offers.value` before the caching step, and an observer may react by showing a popup and calling `markPopupSeen` straight away. The resend pass would then find the new id pending and send it a second time. An in-memory set of events in flight, keyed by user and campaign, makes `sendPopupSeen` return early in that case, and both callbacks remove the key. A side effect is that two quick `markPopupSeen` calls for the same offer now produce one request instead of two. Volley normally delivers its callbacks on the main thread, and setting `_offers.value` already requires that thread, so a plain `HashSet` is enough.

The stored marks follow the rest of the file on a wipe. When `restore()` finds a cache for a different account or no user id, it clears the whole preferences file, and the pending reports go with it. That seems acceptable, because a stored report for another account should not hold up the cleanup, but the comment there lists what is lost and has to include the unsent events. The comment on `onPopupSeenError` also needs new wording, since an undelivered report is no longer simply ignored. The method itself must stay as it is, because `ResponseErrorHandler` calls it.

For callers the contract is otherwise unchanged. `markPopupSeen` keeps its signature, still returns early for a blank user id without reporting anything, and still sends its first request immediately. The URL has the same parameters, with `campaign_id` now taken from a string that holds the same `offer.id.toString()` value. Reports that failed before this feature exists are not recovered, because nothing says which account they belong to.

Tests should pin down the life of one pending id. A failure without a response and a 503 keep it, a 404 and a successful response remove it. A parsed body with `popupSeen` true removes it without a request, and a body that fails to parse triggers no resend. Two more cases are worth having: a fetch that completes while the event is still in flight must not queue a duplicate, and a fetch for user 43 must not send anything that is pending for user 42.

@@ -130,6 +130,9 @@
                 .putString(KEY_UID, userId)
                 .putLong(KEY_AT, System.currentTimeMillis())
                 .apply()
+            // The server has just answered, so this is a good moment to deliver popup events
+            // that failed earlier.
+            resendPopupEvents(app, userId, parsed)
         }
     }
 
@@ -202,8 +205,8 @@
         // file instead of painting someone else's offers.
         val userId = SessionManager(app).getUserDetails()["id"] ?: ""
         if (userId.isBlank() || prefs.getString(KEY_UID, "") != userId) {
-            // This also drops the popup, onboarding-hidden and WhatsApp flags kept in the same
-            // file.
+            // This also drops the popup, onboarding-hidden and WhatsApp flags and the unsent
+            // popup events kept in the same file.
             prefs.edit().clear().apply()
             return
         }
@@ -305,20 +308,77 @@
         // Report the event to the server.
         val userId = SessionManager(app).getUserDetails()["id"] ?: ""
         if (userId.isBlank()) return
+        // Recorded before sending, so the event survives a failed request or a killed process.
+        setPopupEventPending(app, userId, offer.id.toString(), true)
+        sendPopupSeen(app, userId, offer.id.toString())
+    }
+
+    /** Sends one popup-seen event unless the same event is already in flight. */
+    private fun sendPopupSeen(app: Context, userId: String, campaignId: String) {
+        val eventKey = "$userId/$campaignId"
+        if (!popupEventsInFlight.add(eventKey)) return
         val url = Uri.parse(Config.ADMIN_PANEL_URL + "offer_event/").buildUpon()
             .appendQueryParameter("access_key", MyApplication.getInstance().testsignin())
             .appendQueryParameter("user_id", userId)
-            .appendQueryParameter("campaign_id", offer.id.toString())
+            .appendQueryParameter("campaign_id", campaignId)
             .appendQueryParameter("event", "popup_seen")
             .build().toString()
         val request = StringRequest(
             Request.Method.GET, url,
-            { /* response ignored */ },
-            { /* error ignored */ }
+            {
+                // Any successful response counts as delivered; the body is ignored.
+                popupEventsInFlight.remove(eventKey)
+                setPopupEventPending(app, userId, campaignId, false)
+            },
+            { error ->
+                popupEventsInFlight.remove(eventKey)
+                // A 4xx will not get better by repeating it. Anything else, including no
+                // response at all, leaves the event pending for a later fetch.
+                val status = error.networkResponse?.statusCode ?: 0
+                if (status in 400..499) {
+                    setPopupEventPending(app, userId, campaignId, false)
+                }
+            }
         )
         request.retryPolicy = DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         request.setShouldCache(false)
         MySingleton.getInstance(app).addToRequestque(request)
+    }
+
+    // ---- unsent popup events ----
+    // One set of campaign ids per user, so an event is only ever sent for the account that saw
+    // the popup.
+    private const val KEY_POPUP_PENDING = "popup_events_pending"
+
+    // Events being sent right now, as "userId/campaignId". Main thread only.
+    private val popupEventsInFlight = HashSet<String>()
+
+    private fun pendingPopupEvents(app: Context, userId: String): Set<String> {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_POPUP_PENDING + "_" + userId, emptySet()) ?: emptySet()
+    }
+
+    private fun setPopupEventPending(
+        app: Context, userId: String, campaignId: String, pending: Boolean
+    ) {
+        // Edit a copy, the stored set must not be modified in place.
+        val ids = HashSet(pendingPopupEvents(app, userId))
+        val changed = if (pending) ids.add(campaignId) else ids.remove(campaignId)
+        if (!changed) return
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putStringSet(KEY_POPUP_PENDING + "_" + userId, ids).apply()
+    }
+
+    /** Sends the user's pending popup events again, except those the server already knows. */
+    private fun resendPopupEvents(app: Context, userId: String, fetched: List<Offer>) {
+        val confirmed = fetched.filter { it.popupSeen }.map { it.id.toString() }
+        for (campaignId in HashSet(pendingPopupEvents(app, userId))) {
+            if (campaignId in confirmed) {
+                setPopupEventPending(app, userId, campaignId, false)
+            } else {
+                sendPopupSeen(app, userId, campaignId)
+            }
+        }
     }
 
     /** "Xd Yh" for a day or more, HH:MM:SS below that. */
@@ -338,7 +398,7 @@
         inFlight = false
     }
 
-    /** Popup-seen errors are ignored. */
+    /** Needs no action: sendPopupSeen() itself keeps or drops the pending event. */
     @JvmStatic
     fun onPopupSeenError(error: VolleyError) {
     }
